A strong fling can carry the list past several items before it settles, and SnapperState offers no way to restrict that by item count. Pager-like lists need one swipe to advance by only one item, or by a small fixed number. Let the owner of a SnapperState set such a maximum through `maximumFlingItems`, applying in both directions. Flings must stay unrestricted unless it is set.

At present, `flingTargetIndex` turns the fling into a number of items, `indexFling`, by dividing `flingOffset` and `itemOffset` by the average item size and subtracting. It rounds that number, adds it to the index of the current snap item, and clamps the sum to the range from 0 to `totalItemsCount - 1`. That final clamp is the only limit here expressed in items, and it only keeps the target inside the list. Neither the constructor parameters nor this calculation let an owner say "at most one item per fling".

I want the limit to act on the rounded item count, before it is added to the current index. Limiting `flingOffset` in pixels would be less reliable, because the allowed distance would depend on an average size and would still be rounded afterwards. Clamping the count also avoids arithmetic such as the current index plus `Int.MAX_VALUE`, which would overflow when no limit is set.

The two directions are not symmetric. When `itemOffset` is negative, the current item has already scrolled past its snap position, so a backward fling reaches that item first. With a maximum of 1, it should settle there and not one item earlier. I therefore count the current item as one of the allowed items in that case, which makes the backward limit one smaller. When `itemOffset` is 0, the first item reached going backward is the previous one, so the full maximum applies. A positive `itemOffset` probably does not occur for the snap item, and it also gets the full maximum.

Take a current index of 5, an average size of 100 and an `itemOffset` of -20. A forward fling with a `flingOffset` of 280 gives 2.8 + 0.2 = 3, so the target is index 8 today; with a maximum of 1 it becomes 6. A backward fling with a `flingOffset` of -220 gives -2.2 + 0.2 = -2, so the target is index 3 today. A maximum of 1 gives 5, and a maximum of 2 gives 4. These results assume a list long enough that the final clamp does not interfere. With the default of `Int.MAX_VALUE`, the targets stay at 8 and 3.

I prefer a settable property to another constructor parameter. `snapOffsetForItem` is the last parameter and a function type, so a new parameter after it would break calls that use a trailing lambda, while one before it would break positional calls. The setter rejects values below 1, because 0 would leave a forward fling with nowhere to go but the current item. Tests should pin both directions with a negative `itemOffset`, a backward fling with an `itemOffset` of 0, the default, the clamp at both ends of the list, and the exception for 0.

@@ -21,6 +21,17 @@
     val lazyListState: LazyListState,
     val snapOffsetForItem: (SnapperLayoutInfo, SnapperLayoutItemInfo) -> Int
 ) : SnapperLayoutInfo() {
+    /**
+     * The largest number of items a single fling may advance, in either direction. When the
+     * current item has already scrolled past its snap position, returning to it counts as the
+     * first item of a backward fling. Must be at least 1. By default flings are not limited.
+     */
+    var maximumFlingItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maximumFlingItems must be greater than 0 but was $value" }
+            field = value
+        }
+
     override fun totalItemCount(): Int = lazyListState.layoutInfo.totalItemsCount
 
     override fun currentSnapItem(): SnapperLayoutItemInfo? {
@@ -124,10 +135,19 @@
         }.takeIf { if (initialVelocity < 0) !(it > 0) else !(it < 0) } ?: 0f
 
         // Converts the offset difference into items. For example, itemOffset 20, flingOffset 320
-        // and average 100 give 3.2 - 0.2 = 3, so the target is the current index + 3. The index is
-        // then clamped into the list.
+        // and average 100 give 3.2 - 0.2 = 3, so the target is the current index + 3, unless
+        // maximumFlingItems is lower. The index is then clamped into the list.
         val indexFling = flingOffset / averageItemSize().toDouble() - itemOffset / averageItemSize().toDouble()
-        return (currentItem.index() + indexFling.roundToInt()).coerceIn(
+        // A negative itemOffset means the current item has scrolled past its snap position. A
+        // backward fling then reaches the current item first, so it uses up one allowed item. For
+        // example, with a maximum of 1 such a fling settles on the current item.
+        val backwardLimit = if (itemOffset < 0) {
+            maximumFlingItems - 1
+        } else {
+            maximumFlingItems
+        }
+        val itemsToMove = indexFling.roundToInt().coerceIn(-backwardLimit, maximumFlingItems)
+        return (currentItem.index() + itemsToMove).coerceIn(
             0,
             lazyListState.layoutInfo.totalItemsCount - 1
         )
